When a search, refresh or load-more request is answered through the empty callback instead of with a list, the screen is left inconsistent. The pull-to-refresh or load-more animation never stops. The gesture flags are never cleared, so the next plain search can be treated as a load-more and get appended to the previous query's rows. An empty answer to load-more also hides the rows already on screen. Every kind of answer should end the pending gesture the same way. An empty load-more should keep the existing rows and not advance the page.

The activity tracks which gesture started the pending request with two booleans, isLoadMore and isRefresh. requestNetData hands both to the model, and the model answers through showContent, showEmpty or showError. showContent and showError both look at the flags. They stop the matching animation with finishRefresh or finishLoadMore, and they set both flags back to false at the end. showEmpty does none of this. It only calls mPageManage.showEmpty(emptyMsg), so after an empty answer the gesture is still considered pending.

The consequences go beyond a spinner that keeps turning. Suppose the user searches, gets 20 rows, pulls up for more, and that page comes back through showEmpty. Today the footer animation is never finished and the 20 rows are replaced by the empty page. isLoadMore also stays true. If the user then types a new query, onSearch puts pageNum 1 and the new param into the map. But requestNetData still passes isLoadMore as true, so showContent takes its load-more branch. It appends the new query's rows under the old query's rows and bumps currentPage to 2. A stuck isRefresh is milder, but it still sends a later plain answer down the refresh branch.

The cleanup that showError performs inline is exactly what every response path needs. I am pulling it into one private helper, finishPendingRequest. It finishes the refresh animation if isRefresh is set, or the load-more animation if isLoadMore is set, and then clears both flags. showError, showContent and showEmpty all call it. I prefer this to pasting the same seven lines into showEmpty a third time. The three handlers would then agree by construction rather than by copy, and the header comment's promise that the handlers clear both flags becomes true for all three. The helper is private, so nothing outside the class sees a new name.

In showContent I drop the two finish calls inside the refresh and load-more branches and the trailing flag resets, and call the helper once at the end. The flags are not touched anywhere inside showContent, so the helper still sees the same values the branches saw. It stops the same animation, only a few statements later, after the adapter has been updated. The behaviour of showContent is otherwise unchanged. In showError the helper runs before mPageManage.showError rather than around it. Finishing the animation and clearing the flags happen in the same order as today, and the error page is shown as before.

For showEmpty itself, I mirror what showContent does with an empty list. During a load-more, the empty answer means there is no further page. So the rows already shown stay: it calls mPageManage.showContent(), as the load-more branch of showContent does, and currentPage is not advanced. In every other case it keeps showing the empty state with the given message and resets currentPage to 1. That matches the refresh and plain branches of showContent, which set currentPage to 1 regardless of whether the page had data.

I considered also switching a load-more error to a toast so the rows survive a network failure. That changes what showError displays and is a separate decision, so I leave it as it is. I am also not touching onSearch, where the refresh and load-more gestures get enabled before the empty-input check. That is a different weakness.

Taking the example again with the new lines: the empty load-more answer calls showContent on the page manager, so the 20 rows stay visible. The footer animation stops and currentPage stays 1. The flags are cleared, so the new query goes through the plain branch of showContent and replaces the list. For an empty answer to a pull-to-refresh, the empty state is shown with the message, the header animation stops, currentPage becomes 1, and both flags are false.

A test should drive each handler after setting each flag and check three things: the matching finish call happens exactly once, both flags are false afterwards, and a subsequent plain showContent replaces rather than appends. It should also pin that an empty load-more answer keeps the page content visible and leaves currentPage where it was. An empty plain or refresh answer should show the empty state and reset currentPage to 1.

@@ -172,16 +172,10 @@
     /**************************************** view ******************************************/
     @Override
     public void showError(String errorMsg, int errorCode) {
-        // Stops whichever refresh or load-more animation is running before showing the error, then
+        // Stops whichever refresh or load-more animation is running before showing the error, and
         // clears the flags so the next request is treated as a plain load.
-        if (isRefresh) {
-            mBinding.refreshLayout.finishRefresh();
-        } else if (isLoadMore) {
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        finishPendingRequest();
         mPageManage.showError(errorMsg);
-        isLoadMore = false;
-        isRefresh = false;
     }
 
     @Override
@@ -200,7 +194,6 @@
             } else {
                 mPageManage.showEmpty();
             }
-            mBinding.refreshLayout.finishRefresh();
         } else if (isLoadMore) {
             // Load-more keeps the existing rows; an empty page only stops the footer without
             // advancing currentPage.
@@ -209,7 +202,6 @@
                 currentPage++;
                 adapter.addAll(data);
             }
-            mBinding.refreshLayout.finishLoadMore();
         } else {
             currentPage = 1;
             if (data != null && data.size() != 0) {
@@ -219,12 +211,33 @@
                 mPageManage.showEmpty();
             }
         }
+        finishPendingRequest();
+    }
+
+    @Override
+    public void showEmpty(String emptyMsg) {
+        // An empty answer to load-more means there are no further pages: the rows already shown
+        // stay and currentPage does not advance. Any other empty answer shows the empty state.
+        if (isLoadMore) {
+            mPageManage.showContent();
+        } else {
+            currentPage = 1;
+            mPageManage.showEmpty(emptyMsg);
+        }
+        finishPendingRequest();
+    }
+
+    /**
+     * Stops the refresh or load-more animation started by the pending request and clears both
+     * flags, so the next request is treated as a plain load.
+     */
+    private void finishPendingRequest() {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh();
+        } else if (isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
         isLoadMore = false;
         isRefresh = false;
     }
-
-    @Override
-    public void showEmpty(String emptyMsg) {
-        mPageManage.showEmpty(emptyMsg);
-    }
 }
